A Season parsed from the API keeps only its air date, episode count, id, poster path, season number and episodes. The season's own "name" and "overview" are thrown away. Screens that list seasons can therefore only show a bare number, and specials (season 0) or seasons with real titles lose those titles. Please keep the name and overview when the JSON has them. Also give one reliable label to display: the real name when present, otherwise a "Season N" style fallback. Missing or null values must not break parsing or change any existing field.

The string constructor of Season reads a fixed set of keys. It starts from the sentinels set by the no-argument constructor. It reads air_date unconditionally, then episode_count if present, then the id from "id" or "_id", then poster_path and season_number unconditionally. Finally it reads the "episodes" array if present. Any other key in the object is ignored. Season payloads from the API normally also carry a "name" and an "overview". A caller that wants to label a season has only getSeasonNumber to work with. The series view probably builds its season labels from the number alone for that reason.

That is a real gap, not just a nicety. Season 0 is conventionally the specials bucket, and its name is what tells a user what it is. Some shows also give their seasons proper titles. Without the name, every caller has to invent its own "Season " plus number text and its own rule for what to show when the number is the -1 sentinel. Each caller would probably get that rule slightly different.

I want to stay inside the patterns this class already uses. Each JSON key gets a public LABEL_ constant next to the others, so I add LABEL_NAME and LABEL_OVERVIEW after LABEL_EPISODES. Each value gets an m-prefixed field, so mName and mOverview go after mEpisodes. The no-argument constructor gives every string field the "null" sentinel, and the new fields get the same. That way a Season whose JSON lacks them looks just like one whose poster path is unknown, and the "broken" case in the tests still reads as all sentinels.

The main decision is how the new keys are read. The existing code splits keys into required ones, read with getString or getInt so that a missing key throws, and optional ones, guarded by has(). Name and overview must be optional. A season without them is still a perfectly good season, and making them required would turn payloads that parse today into partly parsed ones. The API can also send these keys with an explicit JSON null. So I guard with isNull, which is true both when the key is absent and when its value is JSON null. Then I read with optString, passing the current field as the fallback. optString does not throw for a non-string value and turns it into text, so these two reads can never end the parse early. That matters because of the class's own contract: a JSONException stops parsing, and everything after the failing key keeps its default.

I place the two reads right after the id block and before poster_path. They are optional like episode_count and id, so they belong with them. Read there, they survive a payload that later fails on poster_path or season_number, just as the id already does. They still come after air_date, which is read first. A payload without air_date keeps the "null" defaults for name and overview, as it does for everything else. The header comment says that absent optional keys keep their defaults and that fields read before an exception stay in place. Both remain true. I extend the header to mention the two new keys and the null handling, so it does not describe an incomplete list.

For access I follow the plain getter and setter naming of the scalar fields: getName, setName, getOverview, setOverview. I do not use the getm prefix that only the episode list has. I also add hasName, which treats the "null" sentinel, a null reference from setName, and blank text all as "no name". Without it every caller would have to compare against the literal "null" string, and that is exactly the awkwardness this class's sentinels already push onto callers.

On top of that goes getDisplayName, the one label callers should use. If hasName is true it returns the name unchanged. Otherwise, if the season number is known, meaning not null and at least 0, it returns "Season " followed by the number. If neither is available it returns just "Season". The word comes from a private constant, so the two fallbacks cannot drift apart. I keep the prefix private because it is a display detail, not a JSON key like the public LABEL_ constants.

Take a concrete payload with air_date "2014-09-08", id 11002, poster_path "/a.jpg", season_number 2, name "Season 2" and overview "The storm returns.". Today getSeasonNumber gives 2 and getId gives 11002, and the name and overview are lost. Under the new lines those two values stay the same. getName gives "Season 2", getOverview gives "The storm returns.", and getDisplayName gives "Season 2".

A specials payload with air_date "2013-01-01", poster_path "/b.jpg", season_number 0 and name "Specials" now gives a display name of "Specials" instead of leaving the caller to show "Season 0". The same payload with "name": null gives "null" from getName through the sentinel. hasName is false and getDisplayName falls back to "Season 0", because 0 passes the at-least-zero check. That is why I compare with >= 0 and not > 0.

The degenerate case is JSON without air_date. The constructor throws immediately, so the season number stays -1 and the name stays "null". getDisplayName then returns "Season" on its own rather than "Season -1", which would leak the sentinel into the UI. The tests already pin down that such a season has season number -1 and no episodes, and none of that changes. The new reads sit inside the same try block, after the line that throws.

Existing callers are unaffected. TV still builds seasons from each array element's text. The series view still calls getmEpisodes on a freshly parsed season and hands the list to its adapter. No key that was read before is read differently, and no exception is added or removed. None of the new reads can throw. The episode list is still created in the no-argument constructor and filled by extractEpisodes in the same order. I considered giving TVEpisode-style helpers here, such as looking up an episode by number. That would depend on TVEpisode getters I would first have to confirm, and it would be a separate feature. The name and overview belong to the season's own JSON, so they are squarely this class's job.

A test should pin down several cases. A payload with name and overview exposes both unchanged. A payload without them leaves getName and getOverview at "null" and hasName false. An explicit JSON null behaves like a missing key. getDisplayName returns the name, then "Season 2" for an unnamed season 2, then "Season 0" for an unnamed season 0, then "Season" for the broken payload. A payload with a name but no poster_path should also keep the name, even though season_number stays -1, to confirm the read order. Existing assertions on id, season number and episodes must keep passing untouched.

@@ -3,7 +3,9 @@
  * which is handed to TVEpisode as its own JSON text. The no-argument constructor sets sentinel
  * values and an empty episode list. The string constructor starts from those, so absent optional
  * keys keep their defaults. A JSONException stops parsing and is logged, and the fields and
- * episodes read so far stay in place.
+ * episodes read so far stay in place. The season's own "name" and "overview" are optional; a
+ * missing key and an explicit JSON null both leave the "null" default, and reading them never
+ * throws.
  */
 package com.selmeza.themoviedatabase.model;
 
@@ -28,6 +30,10 @@
     public static final String LABEL_POSTER_PATH = "poster_path";
     public static final String LABEL_SEASON_NUMBER = "season_number";
     public static final String LABEL_EPISODES = "episodes";
+    public static final String LABEL_NAME = "name";
+    public static final String LABEL_OVERVIEW = "overview";
+
+    private static final String DISPLAY_NAME_PREFIX = "Season";
 
     private final String LOG_TAG = getClass().getName();
 
@@ -37,6 +43,8 @@
     private String mPosterPath;
     private Integer mSeasonNumber;
     private List<TVEpisode> mEpisodes;
+    private String mName;
+    private String mOverview;
 
     /**
      * The list is created here so that extractEpisodes can append to it, and so getmEpisodes
@@ -49,6 +57,8 @@
         mPosterPath = "null";
         mSeasonNumber = -1;
         mEpisodes = new ArrayList<>();
+        mName = "null";
+        mOverview = "null";
     }
 
     public Season(String json) {
@@ -70,6 +80,15 @@
             else if (object.has(LABEL_ID_2))
                 mId = object.getInt(LABEL_ID_2);
 
+            // name and overview are optional. isNull is true both for a missing key and for an
+            // explicit JSON null, so either case keeps the "null" default. optString does not
+            // throw, so these reads never stop the parse.
+            if (!object.isNull(LABEL_NAME))
+                mName = object.optString(LABEL_NAME, mName);
+
+            if (!object.isNull(LABEL_OVERVIEW))
+                mOverview = object.optString(LABEL_OVERVIEW, mOverview);
+
             mPosterPath = object.getString(LABEL_POSTER_PATH);
             mSeasonNumber = object.getInt(LABEL_SEASON_NUMBER);
 
@@ -139,6 +158,46 @@
         this.mSeasonNumber = mSeasonNumber;
     }
 
+    public String getName() {
+        return mName;
+    }
+
+    public void setName(String mName) {
+        this.mName = mName;
+    }
+
+    public String getOverview() {
+        return mOverview;
+    }
+
+    public void setOverview(String mOverview) {
+        this.mOverview = mOverview;
+    }
+
+    /**
+     * Whether this season carries a usable name. The "null" default, a null reference and blank
+     * text all count as no name.
+     */
+    public boolean hasName() {
+        return mName != null && !mName.trim().isEmpty() && !"null".equals(mName);
+    }
+
+    /**
+     * The label to show for this season: its own name when it has one, otherwise "Season"
+     * followed by the season number, or just "Season" when the number is unknown. For example,
+     * season_number 0 with name "Specials" gives "Specials", and season_number 2 without a name
+     * gives "Season 2".
+     */
+    public String getDisplayName() {
+        if (hasName())
+            return mName;
+
+        if (mSeasonNumber != null && mSeasonNumber >= 0)
+            return DISPLAY_NAME_PREFIX + " " + mSeasonNumber;
+
+        return DISPLAY_NAME_PREFIX;
+    }
+
     /**
      * Returns the stored list itself, so changes made by the caller alter this season.
      */
